Calling openMain pushes another StartScreen on top of whatever is already open, so returning to the main screen repeatedly stacks copies of it. Some hosts need "open main" to leave a clean chain with StartScreen alone, chosen when the navigator is built, without changing today's default.

Right now openMain sends StartScreen.INSTANCE through execute, which calls router.navigateTo. That adds a Forward entry on top of the current chain every time. Its own comment already admits that repeated calls stack further copies. goBack, by contrast, calls router.newRootScreen with the same StartScreen and so clears everything underneath. There is no way to get that reset behaviour from openMain. A flow that finishes and "opens main" leaves the finished screens and any earlier StartScreen copies reachable with the back button.

I don't want to change openMain's default. Existing callers may depend on being able to step back from StartScreen to where they were. The dependency module builds the navigator with the one-argument constructor, new NavigatorImpl(router), so that call has to keep compiling and behave exactly as before. I'll make it an opt-in chosen at construction. The current constructor keeps its signature and delegates with false. A new two-argument constructor takes the boolean and stores it in a final field next to router. I considered adding a method to the Navigator interface instead. That would touch every implementation and every caller, and the choice is really about how the host app wants its back stack to behave, which is construction-time configuration.

When the flag is set, openMain calls router.newRootScreen directly, the same call goBack already makes, rather than going through execute. Every other open method still goes through execute unchanged, and goBack still calls router.newRootScreen. The file header says the router is the only state, and both it and the class comment say that every open method goes through execute. Those statements become false, so I'll mend them. I'll also reword the openMain comment to cover both branches.

Example with the default constructor: calling openMain twice from LoginScreen leaves LoginScreen, StartScreen, StartScreen on the chain, as today. With the flag set to true, the same two calls leave a chain holding only StartScreen. A test should pin both cases: with the one-argument constructor, openMain still issues navigateTo, and with true it issues newRootScreen.

@@ -1,7 +1,8 @@
 /*
  * Turns each Navigator call into a Cicerone router command, building the matching Screens entry
- * from the call's arguments. The router given at construction is the only state. Every open method
- * goes through execute, which pushes the screen with navigateTo, while goBack resets the chain
+ * from the call's arguments. The router and an optional reset-on-main flag given at construction
+ * are the only state. Every open method goes through execute, which pushes the screen with
+ * navigateTo, except openMain when that flag is set; goBack and such an openMain reset the chain
  * with newRootScreen. Screens without arguments are shared singletons from Screens, and screens
  * with arguments are created anew on each call.
  */
@@ -36,9 +37,19 @@
     */
    private final Router router;
 
+   /**
+    * When true, openMain resets the chain to StartScreen instead of pushing another copy on top.
+    */
+   private final boolean resetOnMain;
+
    public NavigatorImpl(Router router) {
+      this(router, false);
+   }
+
+   public NavigatorImpl(Router router, boolean resetOnMain) {
       Intrinsics.checkParameterIsNotNull(router, "router");
       this.router = router;
+      this.resetOnMain = resetOnMain;
    }
 
    /**
@@ -69,9 +80,14 @@
 
    @Override
    public void openMain() {
-      // This pushes StartScreen as a new entry rather than resetting the chain, so repeated calls
-      // stack further copies on top.
-      this.execute((SupportAppScreen)StartScreen.INSTANCE);
+      // By default this pushes StartScreen as a new entry rather than resetting the chain, so
+      // repeated calls stack further copies on top. With resetOnMain set, it resets the chain to
+      // StartScreen the same way goBack does.
+      if (this.resetOnMain) {
+         this.router.newRootScreen((Screen)StartScreen.INSTANCE);
+      } else {
+         this.execute((SupportAppScreen)StartScreen.INSTANCE);
+      }
    }
 
    @Override
